The web screen forgets where the user was whenever its view is rebuilt. If the fragment's view is torn down and created again, for example after returning from the back stack, or if the activity is recreated after a rotation or after the process is killed in the background, the page starts over at the URL it was opened with. Any links the user followed, and their back history, are lost. The screen should pick up the same browsing session it had before and fall back to the original URL only when there is nothing to continue.

Today, onCreateView does the same thing every time it runs. It inflates the layout, wires BackKeyListener, WebViewClientImpl and ProgressChromeClient to the new WebView, and then calls webView.loadUrl(url). The url field comes from the arguments in onCreate, so it is always the page the screen was opened with, never the page the user has since navigated to. The comment at the top of onCreateView shows that view recreation was already expected: any previous WebView is destroyed before a new one is inflated. Nothing about that WebView's history survives, so every recreation sends the user back to the start.

Two situations cause this. The first is when the fragment's view is destroyed and rebuilt while the fragment instance lives on, as on the back stack. The second is when the fragment itself is recreated by the system, where only its arguments and the Bundle from onSaveInstanceState survive. WebView already offers saveState(Bundle) and restoreState(Bundle), which capture and reapply the back/forward list. The fix is to call saveState at the right moments and restoreState in place of the unconditional loadUrl.

I keep the captured history in a private Bundle field, webViewState, under a private key constant. In onDestroyView, while the old WebView still holds the session, I save its state into a fresh Bundle. The existing loaded flag is set in onCreateView and cleared in onDestroyView. It has had no reader until now, and it becomes the guard here: I only capture state if a view was actually built. In onCreate, a non-null savedInstanceState hands over its nested bundle to webViewState, which covers the second situation.

The new onSaveInstanceState has to serve both cases. If the view is live (loaded is true and webView is non-null), I take a fresh snapshot from the WebView, because the field may be stale or null. If the view has already been torn down, the fragment is probably sitting on the back stack, and the snapshot taken in onDestroyView is the only record, so that gets stored. If neither exists, nothing is written to outState. onDestroy nulls webView, so the null check also covers a save that arrives very late.

In onCreateView, restore comes first. If webViewState is null, or restoreState returns null because the bundle holds nothing usable, I call loadUrl(url) exactly as before. Either way, webViewState is then cleared, so a stale snapshot is not applied twice or written out again once a live WebView exists. restoreState sits at the same point the old loadUrl did, after the clients are attached and before JavaScript and the progress maximum are set. The ordering the helpers see stays the same.

I considered an alternative the code seems to invite: remember the last URL in WebViewClientImpl and reload that instead. That keeps only one page. It loses the back list that BackKeyListener presumably walks, and it would mean touching sibling classes. Another option is keeping the WebView instance alive across onDestroyView and reattaching it. That fights the explicit destroy-and-reinflate pattern already in onCreateView and risks leaking the old activity's context. saveState/restoreState stays within this file and uses the platform's own mechanism.

Some edge cases. When a fragment starts with arguments and no saved state, webViewState is null and the first onCreateView loads url, the same as today. A saved bundle whose WebView state cannot be restored returns null from restoreState, so the code falls back to the argument URL rather than showing a blank view. onCreate only reads the nested bundle when savedInstanceState is non-null, so a fresh start is untouched. The header comment says the fragment "only then starts the load", which is no longer the whole story, so I change it to mention restoring the kept history as well.

To show the change with values: a fragment opened with url "https://example.org/a", where the user has followed a link to "/b". Today, a rotation rebuilds the fragment, onCreateView calls loadUrl("https://example.org/a"), and the user is back on /a with one history entry. With the change, onSaveInstanceState stores the WebView's back/forward list under the key. onCreate picks it up, restoreState brings back /b as current with /a behind it, and loadUrl is not called. The back-stack case goes the same way through onDestroyView: leaving and returning shows /b again instead of /a.

A second example is a fragment whose view was never created, so loaded stays false and webViewState is null. onSaveInstanceState then puts nothing under the key, and the next onCreate leaves webViewState null, which matches today's behaviour.

Tests should cover three things. First, a fragment with no saved state still loads the argument URL. Second, after the view is destroyed and recreated, the WebView shows the page it showed before, with the earlier page still reachable by going back. Third, after the activity is recreated, the outState bundle holds the WebView state and the new fragment restores it instead of calling loadUrl. A test with a state bundle that restoreState rejects should confirm that the argument URL is loaded as a fallback.

@@ -2,8 +2,9 @@
  * Shows one WebView that loads the URL from the fragment's arguments. onCreate stores the owning
  * WebActivity and the URL. onCreateView inflates the layout and hands this fragment to
  * BackKeyListener, WebViewClientImpl and ProgressChromeClient, which read the package-visible
- * activity, webView and progressBar fields, and only then starts the load. The WebView is paused
- * and resumed with the fragment and destroyed in onDestroy.
+ * activity, webView and progressBar fields, and only then starts the load, or restores the
+ * back/forward history kept from an earlier view or from the saved instance state. The WebView is
+ * paused and resumed with the fragment and destroyed in onDestroy.
  */
 package cn.sylatec.textbook.ui.activity.fragment;
 
@@ -26,9 +27,15 @@
 
 	ProgressBar progressBar;
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private String url;
 
 	private boolean loaded;
+
+	// Back/forward history of the WebView, kept while the view is torn down so that a new
+	// WebView can continue where the old one stopped instead of reloading the start URL.
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 		} else {
 			url = "";
 		}
+
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -62,12 +72,30 @@
 
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(url);
+		// Continue the earlier browsing session if one was kept; a state that cannot be
+		// restored falls back to the start URL.
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl(url);
+		webViewState = null;
 
 		loaded = true;
 		webView.getSettings().setJavaScriptEnabled(true);
 		progressBar.setMax(100);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A live view gives the freshest history; otherwise use what onDestroyView kept.
+		Bundle state = webViewState;
+		if (loaded && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
 	}
 
 	@Override
@@ -82,6 +110,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (loaded && webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
 		loaded = false;
 		super.onDestroyView();
 	}
